When a media codec cannot be created, configured or started, the trace section opened for that step is never closed. Everything traced later on the same thread then appears nested under a step that has already failed, which makes traces misleading just when a codec problem is being investigated. In addition, if releasing the codec after such a failure throws as well, the caller gets the release error and the real cause is lost. Every section should close whether its step succeeds or fails, and the caller should always receive the first failure, with any release failure still available from it.

Codec setup has three traced steps: creating the codec, configuring it and starting it. Each opens a section with Trace.beginSection, does its work and then calls Trace.endSection as an ordinary next statement. That is only right when the work returns normally. createByCodecName, configure and start can all throw, and then the endSection call is skipped. The catch block in createAdapter releases the codec and rethrows, but it does nothing about the section left open.

Trace sections are matched per thread, and endSection closes whichever one was opened last. One leaked section therefore doesn't stay a local blemish. If the thread carries on, for instance to try another codec, every later section is drawn inside the failed one, and balanced pairs further on never close it. The trace ends up wrong precisely in the case where someone is likely to be reading it.

Take a config whose codec name is "bad.codec", which the platform rejects with an IllegalArgumentException. Today "createCodec:bad.codec" is opened, the exception leaves createCodec, and the section stays open. With the call inside a try and endSection in its finally, the same exception leaves createCodec with the section closed. createAdapter still has a null codec at that point, so it has nothing to release and simply rethrows.

The second weakness is in the catch block, where codec.release() runs bare before the rethrow. Suppose start throws an IllegalStateException and release then throws another RuntimeException. Today the second replaces the first, so the caller learns that the release failed and never hears about start. I want the caller to get the IllegalStateException from start, with the release failure reachable through getSuppressed. Catching RuntimeException around the release is enough, since release declares no checked exception, and addSuppressed keeps the second failure instead of swallowing it.

One alternative is to call endSection from the existing catch block. That block would need to know whether a section is open, because a failure in createCodec, one in configure and one in the VideoActionConsumer constructor all arrive there in different states. It also handles only IOException and RuntimeException, so an Error would still leak the section. A finally beside each beginSection needs no bookkeeping and covers every way out. I also prefer it to a shared helper taking a lambda, which would be awkward for the checked IOException in createCodec and is a lot of machinery for three calls.

The configure step needs one small shift. Its section currently opens before the cast of config.surface and the choice of configure flags, so a failing cast would leak it too. I open it directly before configure instead, with the try following at once. The cost is that the section no longer spans the surface lookup and the flag decision. Those are a few field reads and comparisons, so the time it shows should be practically the same. The format and crypto casts stay in the configure call and so fall inside the try. Section names do not change, so anyone searching traces for "configureCodec" or "startCodec" still finds them.

On success nothing differs for a caller: the same calls are made on the codec in the same order, with the same arguments, and the same VideoActionConsumer comes back. An Error thrown during configure or start still bypasses the catch, so the codec is not released in that case, just as today; only its section now closes. Instances are also constructed elsewhere with kinds 0 and 11, and the constructor is not involved here. The comments on both methods should state the new guarantees, because the one on createAdapter currently speaks only of releasing the codec.

Tests should make each of the three steps throw in turn and check that begin and end calls balance and that the original exception arrives. One more should have both start and release throw, then assert that the start failure is the one received and that the release failure is its only suppressed exception. A plain successful run should still record the three section names in order. Trace and MediaCodec are platform classes, so these tests probably need shadows or static mocks.

@@ -105,14 +105,17 @@
     /**
      * Creates the codec by the exact name taken from the config's codec info, inside a trace
      * section labelled with that name. The codec comes back neither configured nor started;
-     * createAdapter does both.
+     * createAdapter does both. The section is closed on failure too, so a codec that cannot be
+     * created does not leave later sections of the thread nested under it.
      */
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String name = ((IdHolder) config.codecInfo).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -387,14 +390,15 @@
     /**
      * An IOException or RuntimeException thrown after the codec is created releases the codec
      * before it is rethrown, so a failed configure or start does not leak it. A failure inside
-     * createCodec leaves nothing to release.
+     * createCodec leaves nothing to release. If the release throws a RuntimeException as well, it
+     * is attached to the first failure as suppressed, and the first failure is still the one
+     * thrown. Each trace section is closed whether or not the step inside it succeeds.
      */
     @Override
     public MediaCodecBridge createAdapter(CodecConfig config) throws IOException {
         MediaCodec codec = null;
         try {
             codec = createCodec(config);
-            Trace.beginSection("configureCodec");
             Surface surface = (Surface) config.surface;
             // The configure flags stay 0 unless there is no output surface, the codec info reports
             // detached-surface support and the device runs API level 35 or later; in that case 8
@@ -405,15 +409,30 @@
                     i = 8;
                 }
             }
-            codec.configure((MediaFormat) config.format, surface, (MediaCrypto) config.crypto, i);
-            Trace.endSection();
+            // Opened directly before its try, so nothing can throw while the section is open but
+            // not yet covered by the finally.
+            Trace.beginSection("configureCodec");
+            try {
+                codec.configure((MediaFormat) config.format, surface, (MediaCrypto) config.crypto, i);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new VideoActionConsumer(codec, (BoxScope) config.callback);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseFailure) {
+                    // The first failure is the real cause, so the release failure must not
+                    // replace it.
+                    e.addSuppressed(releaseFailure);
+                }
             }
             throw e;
         }
